The refresh tests leave gaps in the failure paths. Only a missing appid is exercised, so nothing shows how a refresh without a token or without a type is reported, or that the token stays masked when only the type is missing. No test checks that an incomplete refresh never reaches the gateway once the delay has passed. No test checks that a failing host is reported once rather than once per attempt and is then left alone. And nothing shows that a later start with the toggle back on uploads again. Each of these should be pinned down.

Today the file has three tests. One checks that a complete refresh arrives at the stub gateway as exactly one record after the five-second delay. One checks that a host answering 500 gets four requests and then produces the exception event with "httpcode:500,apicode:0". The third checks that a refresh without appid produces an exception event with code 1 and "Empty:***&refresh&null", that the token text is absent from it, and that with the toggle off neither an incomplete nor a complete refresh logs or records anything.

The "Empty:" part of the event carries three fields in order: the masked token, the type, then the appid. That much I can read from the missing-appid string. Only one of the three required extras is ever left out, so the token and type branches of that check are untested. A refresh with no token has nothing to mask. It probably reports "Empty:null&refresh&120001". A refresh with no type still has a token and probably reports "Empty:***&null&120001". The second case is worth pinning down on its own, because it is the one where a careless implementation could print the real token while reporting something else as missing. So it gets the same assertFalse on "At_9c2e" that the appid case has.

The missing-appid half of the third test has a weak point. It reads the event right after refresh() and then clears the log. It never lets app time pass before noting the record count. If the receiver reported the missing field and still scheduled the upload, that upload would sit in the looper queue. The 30-second idleFor after toggle(false) would later fire it and move SecurityServer.refreshes() past the noted count. The test would then fail in its toggle-off half, pointing at the wrong cause. So before the clear, I move app time on, assert that the event is logged exactly once, and assert that the stub gateway is still empty. After that, the count noted for the second half really is settled.

The failing-host test stops as soon as the event appears and the count reads four. It never checks that the failure is reported once for the refresh rather than once per attempt. It never checks that nothing asks the host a fifth time later. It also never checks that nothing leaked through to the stub gateway. I add those three checks after the existing two: the event count is one, requests is still four after 30 more seconds, and SecurityServer.refreshes() is empty. The finally block still restores epower.hosts and stops the server, so these checks run while the mapping to the failing server is still in place.

omegaEvent returns only the first matching log message, so it cannot tell one report from several. I add a sibling, omegaEvents, which loops over ShadowLog.getLogs() with the same contains test and returns how many messages match. Keeping the match text identical means both helpers always agree on what counts as the event. I leave omegaEvent as it is, because the existing assertions read its text.

Several of the new checks follow one pattern: move app time on by a fixed amount, then give background threads real time to reach the servers. The existing tests write that as an idleFor followed or preceded by a Thread.sleep. I add a small settle(seconds) helper that does idleFor(Duration.ofSeconds(seconds)) and then a 500 ms sleep, the same real wait the existing tests pair with their 30-second advances. I use it only in the new checks and leave the existing lines in place, so their timing is untouched.

For the toggle, the existing test proves that a start with allow false ignores refreshes. It does not prove that the app reads the cached config at each start, rather than keeping whatever it saw first. toggle() already commits the preference and then calls Page.startApp(), and its comment speaks of the toggle "as an earlier start left it". A test that turns the toggle off, checks that a refresh is ignored, and then turns it back on covers that. After the second start, a refresh with a different token must arrive as one record carrying that token. Using a second token, At_7f41, makes sure the record comes from the refresh after the toggle came back on and not from one that slipped through while it was off.

I considered splitting the existing third test into separate missing-field and toggle-off tests. That would reshape a test that already works and gain nothing the new tests do not give. Instead I leave its structure and strengthen the first half as described. The new field cases become their own tests, so a failure names the field that broke.

Now take refresh("type", "refresh", "appid", "120001") as an example. Under the present tests, nothing exercises that input at all. Under the new test, omegaEvent must return a message containing "\"code\":1" and "Empty:null&refresh&120001". The count must still be one after 30 seconds, and the stub gateway must have no record. For refresh("token", "At_9c2e", "appid", "120001"), the event must contain "Empty:***&null&120001" and must not contain "At_9c2e".

For the failing host, the present test passes as soon as requests reads 4 and the event names code 500. Under the sharpened test it also fails if a second event is logged. It fails if a fifth request arrives during the extra 30 seconds, or if the stub gateway records anything.

There are a few edge cases. In the new field tests I guard the event with event != null inside the assertTrue. That way a missing event fails the assertion instead of throwing NullPointerException on contains. assertTrue takes the possibly null event as its message, which JUnit accepts. The stub gateway is started fresh in @Before. The first test already relies on refreshes() starting empty, so the new isEmpty checks rest on the same assumption. Each new test calls toggle() at most twice on top of the @Before start. The existing third test already restarts the app this way, so a repeated start is not a new risk.

None of the existing assertions are loosened or removed. The class header comment lists what the file checks, so I extend it to name the missing token and type cases, the single report for a failing host, and the toggle coming back on. Otherwise it would understate what the tests now cover. The helper names and test method names that already exist stay as they are.

The tests the change adds should pin down four things. Every missing extra reports code 1 with the token masked or null, and never with the token text. No incomplete refresh is ever uploaded, however long the app runs. A host that keeps failing is reported once and asked exactly four times. A start with the toggle back on uploads again.

@@ -5,7 +5,9 @@
  * upload. Each test starts the stub gateway and writes the toggle before the app starts.
  * Broadcasts are delivered by idling the main looper. The app's delayed work is moved forward with
  * idleFor, while short real sleeps give background threads time to reach the servers. Reported
- * failures are found by scanning ShadowLog for the event name.
+ * failures are found by scanning ShadowLog for the event name. A missing token, type or appid is
+ * reported once with the token masked or null and is never sent. A failing host is reported once
+ * and then left alone. A later start with the toggle back on uploads again.
  */
 package com.weltetor.epower;
 
@@ -98,6 +100,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Moves the app's time on by the given seconds, then gives background threads 500 ms. */
+    private static void settle(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(500);
+    }
+
     /**
      * Returns the first logged message whose text contains "event":"<name>", or null when none
      * matches; earlier logs stay in the list until ShadowLog.clear().
@@ -109,6 +117,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the logged messages whose text contains "event":"<name>", matching them exactly as
+     * omegaEvent does, so a report made once per attempt instead of once per refresh shows up.
+     */
+    private static int omegaEvents(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("\"event\":\"" + event + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -159,6 +181,12 @@
             // event carries HTTP code 500 and API code 0.
             assertEquals(4, requests.get());
             assertTrue(omegaEvent("tech_wsg_passport_token_refresh_exception").contains("httpcode:500,apicode:0"));
+            // The failure is reported once for the whole refresh, not once per attempt. Once it
+            // is reported, nothing asks the host again and nothing reaches the stub gateway.
+            settle(30);
+            assertEquals(1, omegaEvents("tech_wsg_passport_token_refresh_exception"));
+            assertEquals(4, requests.get());
+            assertTrue(SecurityServer.refreshes().isEmpty());
         } finally {
             System.setProperty("epower.hosts", hosts);
             failing.stop(0);
@@ -173,6 +201,11 @@
         String event = omegaEvent("tech_wsg_passport_token_refresh_exception");
         assertTrue(event, event.contains("\"code\":1") && event.contains("Empty:***&refresh&null"));
         assertFalse(event, event.contains("At_9c2e"));
+        // The incomplete refresh is reported once and never sent, even long after the delay, so
+        // the count noted below cannot still be waiting for a delayed upload.
+        settle(30);
+        assertEquals(1, omegaEvents("tech_wsg_passport_token_refresh_exception"));
+        assertTrue(SecurityServer.refreshes().isEmpty());
 
         // Clearing the log and noting the record count lets the second half check only what
         // happens with the toggle off.
@@ -188,4 +221,53 @@
         assertNull(omegaEvent("tech_wsg_passport_token_refresh_exception"));
         assertEquals(recorded, SecurityServer.refreshes().size());
     }
+
+    @Test
+    public void aMissingTokenIsReportedAndNothingIsSent() throws Exception {
+        // With no token extra there is nothing to mask, so the token part reads null while the
+        // type and appid stand as given.
+        refresh("type", "refresh", "appid", "120001");
+        String event = omegaEvent("tech_wsg_passport_token_refresh_exception");
+        assertTrue(event, event != null && event.contains("\"code\":1") && event.contains("Empty:null&refresh&120001"));
+
+        // Reported once, and no record arrives even after 30 seconds of app time.
+        settle(30);
+        assertEquals(1, omegaEvents("tech_wsg_passport_token_refresh_exception"));
+        assertTrue(SecurityServer.refreshes().isEmpty());
+    }
+
+    @Test
+    public void aMissingTypeIsReportedWithTheTokenMasked() throws Exception {
+        // With no type extra the token is still present, so it must be masked as *** while the
+        // missing type reads null, and the token text must not appear in the log.
+        refresh("token", "At_9c2e", "appid", "120001");
+        String event = omegaEvent("tech_wsg_passport_token_refresh_exception");
+        assertTrue(event, event != null && event.contains("\"code\":1") && event.contains("Empty:***&null&120001"));
+        assertFalse(event, event.contains("At_9c2e"));
+
+        // Reported once, and no record arrives even after 30 seconds of app time.
+        settle(30);
+        assertEquals(1, omegaEvents("tech_wsg_passport_token_refresh_exception"));
+        assertTrue(SecurityServer.refreshes().isEmpty());
+    }
+
+    @Test
+    public void aToggleSwitchedBackOnUploadsAgain() throws Exception {
+        // A start with the toggle off ignores a complete refresh.
+        toggle(false);
+        refresh("token", "At_9c2e", "type", "refresh", "appid", "120001");
+        settle(30);
+        assertTrue(SecurityServer.refreshes().isEmpty());
+
+        // The next start with the toggle on reads the new value rather than keeping the old one.
+        // A refresh with a second token then arrives as the only record, so it cannot be one that
+        // slipped through while the toggle was off.
+        toggle(true);
+        refresh("token", "At_7f41", "type", "refresh", "appid", "120001");
+        until(() -> SecurityServer.refreshes().size() == 1);
+        assertEquals("At_7f41", SecurityServer.refreshes().get(0).getString("passport_token"));
+        settle(30);
+        assertEquals(1, SecurityServer.refreshes().size());
+        assertNull(omegaEvent("tech_wsg_passport_token_refresh_exception"));
+    }
 }
